When the sponsors screen starts again and its categories have changed since it was last displayed, it does not follow the new list. The remembered page is only a number, so it can point at a different category or past the last tab, which crashes the screen. A page can also show the sponsors of the category that used to sit there, and a tab strip hidden for a single category never comes back. After a restart the user should be on the same category as before, or on the first one if it is gone, with tabs and pages matching the current list.

The screen treats a page number as if it identified a category. `mCategoryPosition` outlives the view, while `initData` replaces `mCategoryList` with whatever the query returns at that moment. Nothing ties the old number to the new list, so as soon as a category is added, removed or reordered between two starts, the number means something else. The same confusion of position and category exists in the pager adapter, and the tab strip's visibility has a similar problem of state left over from the previous start.

Take a list with IDs 3, 7 and 9 where the user is on the last page, so `mCategoryPosition` is 2. If the next load returns 3 and 9, the tab strip has tabs 0 and 1, `getTabAt(2)` gives null, and `callOnClick()` on it throws a NullPointerException. If the next load returns 3, 5, 7 and 9, nothing crashes, but position 2 is now category 7, and the user lands on a category they did not choose. With the position looked up by ID, the first case gives 1 and the second gives 3, both of which are category 9.

The lookup belongs in `initData`, because that is the only moment when both lists are at hand. Before the query runs, `mCategoryList` still holds what was shown, so the ID at `mCategoryPosition` can be read from it; afterwards the reloaded list is searched for that ID. I considered keeping the selected ID in a field of its own, updated wherever the position is, but that means two pieces of state that must always move together. Merely clamping the number to the new size would stop the crash and still leave the user on the wrong category, so that is not enough.

When the category is no longer in the list, the position becomes 0. The first page always exists if there is any page, and it is easier to understand than whichever category happens to have moved into the old slot. On the first start of an instance `mCategoryList` is null, no ID is read, and the position is 0 as it is for any new fragment. The dashboard tiles and the view controller create new instances, so opening the screen from there behaves as before. If a reload returns nothing at all, the selection is forgotten and a later start begins at the first page, which I accept.

A correct position does not help if the page behind it is wrong. `FragmentPagerAdapter` finds existing fragments by `getItemId`, which by default is the position, and it only detaches pages it no longer needs. A new adapter over the same child fragment manager therefore picks up old pages by number. Going from 3, 7, 9 to 3, 5, 7, 9, position 1 would be titled for category 5 but could reattach the page built for category 7. Returning the category's ID from `getItemId` makes the adapter reuse a page only for the category it was built for, and `getItem` runs for a category that has no page yet. The comment in `getItem` has to say this, since it speaks of the position.

The tab strip is set to `View.GONE` in the branch for zero or one category, and the other branch never sets it visible again. When the view survives a stop and the list grows from one category to three, the tabs are filled but stay hidden. Making the strip visible in the branch with several categories settles that.

Two assumptions need checking. The query should return a fresh list on each call; if it refilled the same object, then after a call from elsewhere between two starts the ID read beforehand would already come from the new content. IDs must also be unique within one list, because two pages with the same item ID would compete for one fragment. Both probably hold for a database lookup by ID, but I want them confirmed.

Tests should restart the fragment with the selected category moved, with it removed while several others remain, and with the list growing from one entry to several. Each should check the selected category, the content of the page and the visibility of the strip. A restart with an unchanged list should stay on the same page.

@@ -54,7 +54,8 @@
     private static String mName;
     /**
      * Selected page index, updated by the page listener and by selectLastUsedCategory; it outlives
-     * the view, so a later onStart returns to the same page.
+     * the view, and initData moves it to the place of the same category in the reloaded list, or to
+     * 0 when that category is gone, so a later onStart returns to the same category.
      */
     private int mCategoryPosition;
     /**
@@ -163,6 +164,8 @@
             changeTextColor(categoryTabBar, 0);
             categoryTabBar.getTabAt(mCategoryPosition).callOnClick();
             changeTextColor(categoryTabBar, mCategoryPosition);
+            // An earlier onStart on the same view may have hidden the strip for a shorter list.
+            categoryTabBar.setVisibility(View.VISIBLE);
 
         } else {
             categoryTabBar.setVisibility(View.GONE);
@@ -214,11 +217,27 @@
     }
 
     private void initData() {
+        // Read from the list shown so far, before it is replaced; stays -1 when there is none.
+        long selectedCategoryId = -1;
+        if (mCategoryList != null && mCategoryPosition < mCategoryList.size()) {
+            selectedCategoryId = mCategoryList.get(mCategoryPosition).getId();
+        }
+
         // An empty ID list falls back to loading every sponsor category.
         if(mSponsorCatIds != null && !mSponsorCatIds.isEmpty()){
             mCategoryList = SponsorQueries.getInstance().getSponsorCategoriesByIds(mSponsorCatIds);
         }else {
             mCategoryList = SponsorQueries.getInstance().getSponsorCategories();
+        }
+
+        // The reloaded list may have other entries or another order, so the selected category is
+        // looked up by its ID; the first page is used when it is no longer there.
+        mCategoryPosition = 0;
+        for (int i = 0; i < mCategoryList.size(); i++){
+            if (mCategoryList.get(i).getId() == selectedCategoryId){
+                mCategoryPosition = i;
+                break;
+            }
         }
     }
 
@@ -289,8 +308,15 @@
 
 
         @Override
+        public long getItemId(int position) {
+            // The child fragment manager outlives this adapter, so pages are identified by category;
+            // by position, a changed list would get back pages of other categories.
+            return mSponsorCategoryList.get(position).getId();
+        }
+
+        @Override
         public Fragment getItem(int position) {
-            // FragmentPagerAdapter calls this only when no fragment exists yet for the position in
+            // FragmentPagerAdapter calls this only when no fragment exists yet for the item ID in
             // the child fragment manager, so each page is built from its category's ID and display
             // value.
             return SponsorOverviewFragment.newInstance(mSponsorCategoryList.get(position).getId(), mSponsorCategoryList.get(position).getDisplay());
